When several bound wisps hover over an altar, the empty-handed wisp ritual always takes the wisp nearest the player, whichever character it belongs to. If that wisp's character is not downed, already has a revival in flight, or belongs to a different altar, the use fails, with a wrong-altar message or silently. This happens even when another hovering wisp could be revived at this very altar. The ritual should prefer a wisp whose character can actually come back here. When no hovering wisp fits, it should behave exactly as it does today.

Today `hoveringWisp` collects every bound, non-companion `StoryWisp` in a cube grown by `WISP_DISTANCE` around the altar. It trims that cube to a sphere with the `> 16` squared-distance check and keeps whichever survivor is closest to the player. The only tie-break is `distanceToSqr(player)`. `useBare` then takes that wisp's `character()` and hands it to `revive`. `revive` returns false quietly when the NPC is not downed or a revival is already pending, and it shows `wover.story.ritual.wrong_altar` when `isAltarOf` fails. The selection never asks whether the chosen wisp's character could be revived here at all.

That is a real gap when wisps gather. Say wisp A stands 2 blocks from the player, and its character's altar is a different block type. Wisp B stands 5 blocks from the player, and its character is downed and belongs to this altar. Both are inside the 4-block sphere. Today A wins on distance, `revive` prints the wrong-altar line and returns false, and the altar block reports PASS. Short of walking around until B is closer than A, the player cannot reach B's ritual. With the change, B is the only wisp that fits, so it wins regardless of distance and its character is revived above the altar.

I want a ranking, not a filter. If I dropped every non-fitting wisp, a player standing by a wisp of the wrong character would get nothing. The bare hand would fall through to `select` or to an unhandled use, and the helpful wrong-altar message would be lost. So fitting wisps come first, and among wisps of the same standing the old rule holds: nearest to the player, not nearest to the altar. When no wisp fits, the result is exactly today's choice and every message `revive` produces stays the same.

"Fits" means the same checks `revive` applies before anything else. The character is present, its status is `NpcStatus.DOWNED`, `Revivals.pending` is false for its identifier, and `isAltarOf` holds for this altar. I put these in a small private helper next to `hoveringWisp`, built from calls this class already makes in the same way. I leave the cost out on purpose. A wisp whose character fits but whose price the player cannot pay should still be picked, so that `revive` can tell the player what is missing. Otherwise that line would be replaced by a confusing message about some other wisp.

In the loop, I track whether the current best fits alongside the best itself. A candidate replaces the best in three cases: when there is no best yet, when it fits and the best does not, or when both have the same standing and it is closer to the player. A fitting best is never displaced by a non-fitting wisp. With two fitting wisps at 3 and 1 blocks from the player, the one at 1 block wins, as before. A wisp with no character counts as not fitting. So it only gets chosen when nothing else fits, and then it fails the use as today.

The fit check runs once per wisp in the box. It touches NPC state, a definition lookup and a block state read. There are only ever a handful of wisps within 4 blocks, so the cost does not matter on a use action.

Other places need updating. The class Javadoc describes the wisp route and should say which wisp wins when several hover. The Javadoc on `hoveringWisp` currently promises the wisp closest to the player, which is no longer the whole story. The comment in the loop about the nearest player winning needs to state the new precedence. The comment in `useBare` about a characterless wisp failing the use is still true, but it should note that such a wisp is only chosen when no other fits. Public signatures are untouched. `StoryAltarBlock` still calls `useBare` and gets SUCCESS_SERVER or PASS for the same reasons, only for a better-chosen wisp.

A test should put two bound wisps inside the sphere: a closer one whose character's altar is elsewhere and a farther one that is downed here. It should assert that the farther character is revived. A second case should use two non-fitting wisps and pin that the nearest one is still taken, so the wrong-altar message appears. A third case should give a wisp downed here whose revival is already pending. It should lose to a fitting one without a pending revival, and against a wisp of a foreign character it should win only when closer to the player.

@@ -38,7 +38,8 @@
  *   <li>Hold their {@linkplain VesselItems vessel} and use the altar. The vessel is consumed and
  *       the NPC comes back through the {@link Revivals revival sequence}.</li>
  *   <li>Empty-handed, with their bound {@link StoryWisp} hovering over the altar. The NPC is
- *       revived directly above the altar.</li>
+ *       revived directly above the altar. When several wisps hover, one whose NPC lies downed
+ *       and belongs to this altar is taken before any other.</li>
  * </ul>
  * <p>
  * Empty-handed and sneaking, the player re-forges the selected NPC instead; a bare hand otherwise
@@ -230,7 +231,8 @@
     }
 
     /**
-     * The bound, non-companion wisp hovering over the altar that is closest to the player, if any.
+     * The bound, non-companion wisp hovering over the altar for this ritual, if any. Wisps whose
+     * character could be revived here come first; among equals the one closest to the player wins.
      */
     private static Optional<StoryWisp> hoveringWisp(
             ServerPlayer player,
@@ -240,6 +242,7 @@
         MinecraftServer server = level.getServer();
         net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(altar).inflate(WISP_DISTANCE);
         StoryWisp best = null;
+        boolean bestFits = false;
         for (StoryWisp wisp : level.getEntitiesOfClass(
                 StoryWisp.class,
                 box,
@@ -248,11 +251,30 @@
             // The box is a cube grown by WISP_DISTANCE on every side. This trims it to a sphere
             // around the altar centre: 16 is 4 squared.
             if (wisp.distanceToSqr(altar.getX() + 0.5, altar.getY() + 0.5, altar.getZ() + 0.5) > 16) continue;
-            // Among the wisps that qualify, the one nearest the player wins, not the one nearest
-            // the altar.
-            if (best == null || wisp.distanceToSqr(player) < best.distanceToSqr(player)) best = wisp;
+            boolean fits = fitsAltar(level, wisp, altar);
+            // A wisp whose NPC can be revived here beats one that cannot, however close the other
+            // is. Among equals the one nearest the player wins, not the one nearest the altar.
+            if (best == null
+                    || fits && !bestFits
+                    || fits == bestFits && wisp.distanceToSqr(player) < best.distanceToSqr(player)) {
+                best = wisp;
+                bestFits = fits;
+            }
         }
         return Optional.ofNullable(best);
+    }
+
+    /**
+     * Whether {@code wisp}'s character could be revived here right now: downed, with no revival
+     * in flight, and with this altar as theirs. The cost is left to the revival itself.
+     */
+    private static boolean fitsAltar(ServerLevel level, StoryWisp wisp, BlockPos altar) {
+        MinecraftServer server = level.getServer();
+        return wisp.character()
+                .filter(k -> k.state(server).status() == NpcStatus.DOWNED)
+                .filter(k -> !Revivals.pending(server, k.key().identifier()))
+                .filter(k -> isAltarOf(level, k, altar))
+                .isPresent();
     }
 
     /**
@@ -266,8 +288,9 @@
         Optional<StoryWisp> wisp = hoveringWisp(player, level, altar);
         if (wisp.isPresent()) {
             Optional<NpcKey> npc = wisp.get().character();
-            // A wisp with no character fails the use. The empty stack and the no-op consume take
-            // the direct revival route.
+            // A wisp with no character fails the use; such a wisp is only chosen when no hovering
+            // wisp fits this altar. The empty stack and the no-op consume take the direct revival
+            // route.
             return npc.isPresent() && revive(player, level, altar, npc.get(), ItemStack.EMPTY, () -> {});
         }
         // Holding something with no wisp present leaves the use unhandled.
